The emoji table can only be searched by placeholder text, and its own comment warns that walking through it does not give "[em1]" to "[em86]" in order. An emoji picker has to show the images in a stable, numbered order and turn a tapped grid position back into the placeholder to insert. Today each screen would have to rebuild and sort the key list itself. The table should keep its placeholders in their natural order and let callers look up the placeholder and image for a position. Existing lookups by placeholder must behave exactly as they do now.

The class holds one public, static HashMap from the bracketed placeholder text to an R.mipmap id, filled by 86 put calls in a static block. Lookup by exact key is the only thing it supports well, and text rendering uses it in just that way: it passes the matched placeholder to EMOJIS.get and gets an Integer or null. The field comment says that HashMap keeps no order, so iterating the map does not give em1..em86 in sequence. Anything that lists the emojis, such as a picker grid, runs into that problem straight away.

The puts are already written in display order, so the order a picker wants is there in the source and only lost at runtime. The smallest way to keep it is to make the instance a LinkedHashMap. LinkedHashMap extends HashMap, so the field can keep its declared type HashMap<String, Integer>. Code that reads EMOJIS, including the get call in the rendering path, still compiles and gets the same Integer for the same key. Only the iteration order changes, from unspecified to insertion order. Nothing can rely on the old order, because there was no defined order to rely on.

A picker also needs position-based access, and keySet has no index. I could make each picker copy the keys into a list, or sort them by the number in the placeholder. Sorting would mean parsing "[em" and "]" off every key. That is fragile, and it duplicates an order the puts already encode. Instead I build a read-only List of the placeholders once, at the end of the static block, from EMOJIS.keySet() copied into an ArrayList and wrapped with Collections.unmodifiableList. It is a public static final field assigned in the static block. It is assigned at the end of the block, after the last put, so the map is complete when the list is taken.

On top of that list I add two small lookups. One returns the placeholder at a zero-based position, or null when the position is below 0 or at or beyond the list size. The null matches how EMOJIS.get reports a miss, so callers handle both the same way. The other returns the resource id at a position, or 0 when there is none. Android never hands out 0 as a resource id, and an int return keeps picker adapters free of unboxing. That second method reads the id back through EMOJIS.get and checks it for null before unboxing. The map is still public and mutable, so someone could remove a key after the list snapshot was taken. Without the check that would end in a NullPointerException instead of a clean 0.

Two examples. Today, iterating EMOJIS might yield "[em37]" first, or any other key, depending on hash buckets. With the change, the first key from iteration and placeholderAt(0) are both "[em1]". placeholderAt(85) is "[em86]", and resourceAt(85) is R.mipmap.em86. placeholderAt(86) and placeholderAt(-1) give null, and resourceAt at those positions gives 0. A get for "[em14]" returns R.mipmap.em14 before and after, and "[em87]" still returns null.

Some comments become false and have to be mended. The field comment says HashMap keeps no order. It should now say the instance keeps insertion order while the declared type stays HashMap. The note in the static block about putting a key twice still holds, because put overwrites the id. With a LinkedHashMap a re-put key also keeps its first position, so I add that, and I add that the order of the puts is the display order. The import line gains ArrayList, Collections, LinkedHashMap and List next to HashMap.

One limit is worth stating. The list is a snapshot taken when the class loads. If code later adds entries to EMOJIS, those entries are found by get but do not appear at any position. I document that the list is filled once, and I do not try to keep the two in sync. The map's mutability is existing behaviour that this feature should not change.

A test should check that iterating EMOJIS yields "[em1]" through "[em86]" in numeric order. It should check that the list has 86 entries and equals the map's key order, and that it throws on modification. It should check that placeholderAt and resourceAt agree with EMOJIS.get at positions 0 and 85, and that they return null and 0 at -1 and 86. It should also check that get for a known and an unknown placeholder returns what it returned before.

@@ -9,20 +9,33 @@
 
 import com.mm.mmliao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EmojiResources {
 
     /**
-     * Each key is the full placeholder text and each value an int resource id. HashMap keeps no
-     * order, so iterating it does not give em1..em86 in sequence.
+     * Each key is the full placeholder text and each value an int resource id. The instance is a
+     * LinkedHashMap, so iterating it gives the placeholders in the order they are put below,
+     * em1..em86; the declared type stays HashMap for existing callers.
      */
-    public static final HashMap<String, Integer> EMOJIS = new HashMap<>();
+    public static final HashMap<String, Integer> EMOJIS = new LinkedHashMap<>();
+
+    /**
+     * The placeholders in display order, for pickers that lay emojis out by position. The list is
+     * read-only and is filled once, at the end of the static block below, so entries put into
+     * EMOJIS later do not appear in it.
+     */
+    public static final List<String> PLACEHOLDERS;
 
     //表情占位符到图片资源的映射
     static{
-        // The key's number matches the resource name, e.g. "[em14]" maps to R.mipmap.em14. Putting
-        // a key twice would silently replace the earlier id, because put overwrites.
+        // The key's number matches the resource name, e.g. "[em14]" maps to R.mipmap.em14. The
+        // order of the puts is the display order. Putting a key twice would silently replace the
+        // earlier id, because put overwrites, and the key would keep its first position.
         EMOJIS.put("[em1]", R.mipmap.em1);
         EMOJIS.put("[em2]", R.mipmap.em2);
         EMOJIS.put("[em3]", R.mipmap.em3);
@@ -109,5 +122,31 @@
         EMOJIS.put("[em84]", R.mipmap.em84);
         EMOJIS.put("[em85]", R.mipmap.em85);
         EMOJIS.put("[em86]", R.mipmap.em86);
+
+        PLACEHOLDERS = Collections.unmodifiableList(new ArrayList<>(EMOJIS.keySet()));
+    }
+
+    /**
+     * Returns the placeholder shown at the given position of the picker, counting from 0, or null
+     * when the position is outside 0 .. PLACEHOLDERS.size() - 1.
+     */
+    public static String placeholderAt(int position) {
+        if (position < 0 || position >= PLACEHOLDERS.size()) {
+            return null;
+        }
+        return PLACEHOLDERS.get(position);
+    }
+
+    /**
+     * Returns the image resource id shown at the given position of the picker, or 0 when the
+     * position is out of range or its placeholder is no longer in EMOJIS.
+     */
+    public static int resourceAt(int position) {
+        String placeholder = placeholderAt(position);
+        if (placeholder == null) {
+            return 0;
+        }
+        Integer res = EMOJIS.get(placeholder);
+        return res == null ? 0 : res;
     }
 }
